The web popup only understands its width and height as a bare fraction of the screen, such as "0.5". Pages that ask for "50%", "300px" or "200dp" crash the popup with a number format error when it is laid out. A missing or empty size crashes it too. Values above 1 are taken as multiples of the screen.

The popup should accept fractions, percentages, pixels and density-independent pixels. It should never be sized larger than the screen. When a size cannot be read, it should fall back to the layout's own size instead of crashing. Existing fractional sizes must keep giving the same result.

Today `getPopupWidth` and `getPopupHeight` each pass the stored string straight to `Float.parseFloat` and multiply the result by the screen size from `MainApplication.GlobalState`. The comments show the only intended form: width "0.5" on a 720 wide screen gives 360, and height "0.6" on a 1280 high screen gives 768. Anything that is not a plain decimal throws `NumberFormatException`, and a null throws `NullPointerException`. Both escape from a layout callback, where nothing can catch them.

The sizes probably come from web content through whatever opens this popup. Percentages and unit suffixes are the natural way to write sizes there, so the narrow parser is a real gap and not just a theoretical one.

There is a second weakness in the current arithmetic. A value such as "2" silently means twice the screen. A negative value yields a negative size. Neither is meaningful for a centred popup.

I want one private helper that both getters call with their own string and screen dimension. That way width and height cannot drift apart in how they interpret input. The alternative the code suggests is to copy the parsing into each getter, as is done today with `parseFloat`. With four accepted forms, that duplication would be error-prone.

The helper first trims the value and lower-cases it with `Locale.ROOT`, so "50 %" and "300PX" behave like their tidy forms and a Turkish locale cannot alter the suffixes. That needs a `java.util.Locale` import. It then reads the value by its suffix:
- A trailing "%" means a hundredth of the screen.
- "px" means raw pixels.
- "dp" is multiplied by the display density from `context.getResources().getDisplayMetrics().density`. The `context` field is already used in `onCreate`, so this needs nothing new.
- A bare number keeps the old meaning when it is at most 1, a fraction of the screen, so every existing "0.5" or "1" caller gets exactly what it got before. Above 1 it is read as pixels, since a multiple of the screen was never usable.

For failure I return a named constant with the value 0 rather than throwing. That covers a null, an empty string, an unparsable number, NaN and any result that is zero or negative. Before, "0" already produced 0, so that case does not move. In the popup library, a popup width or height of 0 most probably means the size is not forced, and the implementation layout decides. That still has to be checked against the library version in use, but it is the least surprising fallback and it keeps the popup on screen. Positive results are capped with `Math.min` at the screen dimension, while "Infinity" is lower-cased to "infinity", no longer parses, and gives 0. This matches what `getMaxWidth` and `getMaxHeight` already declare, so their comment about the full `GlobalState` screen stays true.

Some concrete values with a screen width of 720:
- "0.5" gives 360 now and gives 360 afterwards.
- "50%" currently throws; it will give 360.
- "300px" currently throws; it will give 300, and plain "300" gives the same.
- "2000px" will be capped to 720.
- "200dp" on a device with density 2.0 will give 400.

For height with a screen of 1280:
- "0.6" still gives 768, and "60%" gives 768 too.
- An empty string currently throws; it will give 0.

One behaviour does change for callers who relied on it. A bare number above 1, such as "1.5", used to mean one and a half screens and now means 1.5 pixels, truncated to 1. I accept that, because the old result could never fit inside the maximum size the class reports. I describe the forms in the helper's comment and in the getter comments so the rule is written down where the sizes are read.

Tests should cover the following:
- Each form at a fixed screen size: fraction, percent, px, dp with a stubbed density, and a bare number above 1.
- The boundary at exactly "1", which must stay full screen.
- Capping of oversized values.
- Whitespace and upper-case suffixes.
- A 0 result for null, "", "abc", "0", "-0.3" and "NaN".

@@ -11,6 +11,8 @@
 
 import com.lxj.xpopup.animator.PopupAnimator;
 
+import java.util.Locale;
+
 public class CustomWebPop extends CenterPopupView {
 
 
@@ -21,6 +23,8 @@
     public String maskColor;
     public CorWebView webView;
     public Context context;
+
+    private static final int SIZE_UNSET = 0;
 
 
     public CustomWebPop(@NonNull Context context, String url, String clickClose, String width, String height, String maskColor) {
@@ -49,16 +53,15 @@
 
     @Override
     public int getPopupWidth() {
-        // Example: screenWidth 720 and width "0.5" give 360.
-        float ratio = Float.parseFloat(width);
-        return (int) (MainApplication.GlobalState.screenWidth * ratio);
+        // Example: screenWidth 720 and width "0.5" give 360; "50%" also gives 360,
+        // "300px" or "300" give 300 and "200dp" is scaled by the screen density.
+        return resolveSize(width, MainApplication.GlobalState.screenWidth);
     }
 
     @Override
     public int getPopupHeight() {
-        // Example: screenHeight 1280 and height "0.6" give 768.
-        float ratio = Float.parseFloat(height);
-        return (int) (MainApplication.GlobalState.screenHeight * ratio);
+        // Example: screenHeight 1280 and height "0.6" give 768; "60%" also gives 768.
+        return resolveSize(height, MainApplication.GlobalState.screenHeight);
     }
 
     @Override
@@ -72,6 +75,43 @@
         return MainApplication.GlobalState.screenHeight;
     }
 
+    /**
+     * Turns a size given by the page into pixels. Accepted forms are a ratio of the
+     * screen ("0.5", up to and including 1), a percentage ("50%"), pixels ("300px" or
+     * a plain number above 1) and density independent pixels ("200dp").
+     * The result never exceeds the screen size. An empty, unreadable or non positive
+     * value gives SIZE_UNSET so the layout decides the size instead.
+     */
+    private int resolveSize(String value, int screenSize) {
+        if (value == null) {
+            return SIZE_UNSET;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return SIZE_UNSET;
+        }
+        float size;
+        try {
+            if (text.endsWith("%")) {
+                size = screenSize * Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+            } else if (text.endsWith("px")) {
+                size = Float.parseFloat(text.substring(0, text.length() - 2).trim());
+            } else if (text.endsWith("dp")) {
+                float density = context.getResources().getDisplayMetrics().density;
+                size = Float.parseFloat(text.substring(0, text.length() - 2).trim()) * density;
+            } else {
+                float number = Float.parseFloat(text);
+                size = number <= 1f ? screenSize * number : number;
+            }
+        } catch (NumberFormatException e) {
+            return SIZE_UNSET;
+        }
+        if (Float.isNaN(size) || size <= 0f) {
+            return SIZE_UNSET;
+        }
+        return (int) Math.min(size, screenSize);
+    }
+
     @Override
     public PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
